A downtime record stores whatever Date objects it is given for its from and to dates, and its getters hand those same objects back out. java.util.Date is mutable, so any code that later adjusts a date it passed in, or changes a date it got from the record, silently moves the record's interval. It also changes every other record sharing that instance. A record's interval should stay fixed until it is set again through the record itself, for dates passed to the constructor or setters and for dates read back. Null dates should keep working as they do now.

The bean holds two java.util.Date fields, fromDate and toDate. The nine-argument constructor assigns them with this.fromDate = fromDate and this.toDate = toDate. setFromDate and setToDate do the same, and getFromDate and getToDate return the field directly. The bean never owns its dates. It only holds a reference to an object that anyone else may also hold, and Date exposes setTime and the deprecated field setters, so that object can change underneath the record.

This is a real weakness for this class, because the two dates are the record. They bound a downtime interval that gets written to the database as timestamps. The manager builds java.sql.Timestamp values from getFromDate().getTime() and getToDate().getTime() when it calls the stored procedure. Whatever the Date objects say at that moment is what gets stored, not what they said when the record was filled in. The main loop also builds a record from a local nowDate, passing it to setFromDate and later to setToDate. Probably nowDate is reused as the loop goes on. If it is ever moved with setTime, the open downtime's bounds move with it. Even when it is not, the from and to fields of one record can end up as the same object, and a caller changing one through a getter changes the other.

A small example shows the difference. Say a caller does Date d = new Date(1000), calls setFromDate(d), then d.setTime(5000). Today getFromDate().getTime() then returns 5000, and the stored interval shifts by four seconds without anyone touching the bean. With copies, the bean keeps its own Date holding 1000, and the caller's later change has no effect. The same goes the other way. Today getToDate().setTime(0) rewrites the record's end. With a copy returned, the record still holds its end time afterwards.

The fix is to copy on the way in and on the way out. The constructor and both setters store a copy of the argument, and both getters return a copy of the field. Copying only in the setters would still let a caller change the record through the getter's result. Copying only in the getters would still tie the record to the caller's original object. Both directions are needed for the bean to own its interval.

For the copy itself I use clone() rather than new Date(date.getTime()). The codebase already deals with java.sql.Timestamp, which extends Date and carries nanoseconds beyond the millisecond value. new Date(getTime()) would turn a Timestamp into a plain Date and drop the sub-millisecond part. Object.clone, which Date.clone relies on, keeps the runtime class and copies every field, including the Timestamp nanos. So a Timestamp passed in comes back as a Timestamp with the same value. Date.clone returns Object, so the result is cast back to Date.

Null must keep working. The no-argument constructor leaves both dates null, and callers fill them in later through the setters. A record may also be built with a null date and never sent to the database. So the copy returns null for null and clones only a real instance. This does not reject null or change its meaning; it only keeps the copy from failing on it. The copy lives in one private static helper so the constructor, setters and getters all apply the same rule.

No public signature changes. Every method keeps its name, parameter types and return type. ShowDowntimeBean extends this class, but the fields are private, so the subclass can only reach the dates through these accessors and sees the same copy behaviour. The test that builds a record from new Date(from) and new Date(to) gets back dates with the same millisecond values. The manager's getFromDate().getTime() reads the same number as before. The main loop's chain of setters ends with the same values in the record.

There is one visible difference. A caller that changes the Date it got from a getter and expects the record to change no longer gets that. That is the point of the fix, so I say so in the getter comments. I also note that the same instance can be passed to both setters safely, because each field gets its own copy.

The header comment says the bean has getters and setters and no logic. That is no longer quite true, so I reword it to say the dates are copied in and out. The fields get a short comment explaining why. The comments on the totals stay as they are. The bean still computes neither totalDowntime nor totalDt from the dates, and I deliberately leave that alone. The main loop sets totalDowntime itself between its date setters, and deriving it here would change what it reads back.

Edge cases: a null date goes through the constructor, setters and getters unchanged. A Timestamp keeps its class and nanos. One Date instance used for both from and to gives two separate fields. Repeated getter calls return different objects that compare equal, so code that compares dates with == would now see false. Date comparisons in Java code should use equals or getTime, and probably nothing compares these by identity, but that is worth checking in the comparison code around the main loop.

A test should pin each direction separately. First, change the Date passed to setFromDate and check that getFromDate still reports the original millisecond value. Second, change the Date returned by getToDate and check that a fresh getToDate is unchanged. Third, do the same for a Date passed through the nine-argument constructor. Fourth, pass a Timestamp with nonzero nanos and check the getter returns a Timestamp with the same nanos. Fifth, check that null in stays null out.

The cost is one small allocation per set and per get. That is negligible next to the database call each record leads to, and far cheaper than a downtime interval that shifts without anyone setting it.

@@ -1,6 +1,7 @@
 /*
  * Holds one downtime record: production and line ids, a from and a to date, a cause category id, a
- * transfer value and two totals. It has getters and setters and no logic.
+ * transfer value and two totals. It has getters and setters. The only logic is that the from and to
+ * dates are copied when they are stored and when they are returned, so the record owns its interval.
  */
 package com.lorroto.vtg.bean;
 
@@ -13,6 +14,11 @@
      */
     private int Id;
     private int productionId;
+    /**
+     * java.util.Date is mutable. The bean keeps its own copies of both dates and never stores or
+     * returns a caller's instance, so changing a Date after passing it in, or changing one obtained
+     * from a getter, does not move the recorded interval.
+     */
     private Date fromDate;
     private Date toDate;
     /**
@@ -34,8 +40,8 @@
     public DowntimeBean(int id, int productionId, Date fromDate, Date toDate, int totalDowntime, int causeCategoryId, int lineId, int transferIs, double totalDt) {
         Id = id;
         this.productionId = productionId;
-        this.fromDate = fromDate;
-        this.toDate = toDate;
+        this.fromDate = copyOf(fromDate);
+        this.toDate = copyOf(toDate);
         this.totalDowntime = totalDowntime;
         this.causeCategoryId = causeCategoryId;
         this.lineId = lineId;
@@ -59,20 +65,36 @@
         this.productionId = productionId;
     }
     
+    /**
+     * Returns a copy of the start of the downtime, or null if none is set. Changing the returned
+     * Date does not change this record; use setFromDate for that.
+     */
     public Date getFromDate() {
-        return fromDate;
+        return copyOf(fromDate);
     }
     
+    /**
+     * Stores a copy of the given start, or null. The caller may keep changing its own Date
+     * afterwards without affecting this record.
+     */
     public void setFromDate(Date fromDate) {
-        this.fromDate = fromDate;
+        this.fromDate = copyOf(fromDate);
     }
     
+    /**
+     * Returns a copy of the end of the downtime, or null if none is set. Changing the returned
+     * Date does not change this record; use setToDate for that.
+     */
     public Date getToDate() {
-        return toDate;
+        return copyOf(toDate);
     }
     
+    /**
+     * Stores a copy of the given end, or null. The same Date instance may be passed to both
+     * setFromDate and setToDate; each field keeps its own copy.
+     */
     public void setToDate(Date toDate) {
-        this.toDate = toDate;
+        this.toDate = copyOf(toDate);
     }
     
     public int getTotalDowntime() {
@@ -115,4 +137,12 @@
         this.totalDt = totalDt;
     }
     
+    /**
+     * Returns an independent copy of the given date, or null when it is null. clone() is used
+     * instead of new Date(getTime()) so that a java.sql.Timestamp keeps its type and nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+    
 }
